LazyFocusFragment tells subclasses when they appear, but not reliably when they stop. Sending the app to the background produces no onInvisible, isShowingToUser() keeps answering true while paused, and a repeated visibility report fires onVisible or onInvisible again. Subclasses therefore cannot safely start work in one callback and stop it in the other.

Every showing should begin with exactly one onReVisible or onVisible and end with exactly one onInvisible, including when the fragment is paused. A page selected while paused should count as showing only once it resumes, and isShowingToUser() should be false while paused. The first showing of each view still gets onReVisible.

The callbacks rest on three flags: isUserVisible, isResumed and hasBeenShown. dispatchVisible runs a callback whenever isUserVisible and isResumed are both true, and dispatchInvisible runs onInvisible whenever hasBeenShown and isResumed are true and isUserVisible is false. Both look only at the current values. Neither knows whether the subclass has already been told about that state, so the callbacks follow how often the check runs and not how often the fragment really appears or disappears.

The second cause is isResumed itself. onResume sets it to true, and the only place that sets it back to false is onDestroyView. Between a pause and the destruction of the view, the flag claims the fragment is resumed when it is not. That explains both the missing onInvisible and the wrong answer from isShowingToUser(), which is computed from the same flag.

Take a page that is selected and then resumed, so isUserVisible is true and isResumed becomes true. The present lines call onReVisible and set hasBeenShown. If the user now goes to the home screen, nothing runs, all three flags stay true and isShowingToUser() returns true. When the user comes back, onResume calls dispatchVisible and the subclass gets onVisible. It has been told twice that it appeared and never that it went away.

With the new lines the same page gets onReVisible on the first resume. The pause sets isResumed to false, checkVisibility finds that the fragment should no longer be showing, and onInvisible runs. The return gives onVisible, as it does today, so a subclass that refreshes there keeps doing so. The difference is that onInvisible now arrives in between.

A second example is a visibility report that arrives while the fragment is paused. Suppose the page has been shown before, has been left and is then paused, and checkVisibility runs with isUserVisible set to true. Today the stale isResumed lets onVisible run at once, and the following onResume runs it again. Under the new lines the first check computes false and true, which is false, and this equals isShowing, so it returns. The resume makes both values true and gives the single onVisible.

The remedy is to remember what was last reported. isShowing holds that state, checkVisibility computes the wanted state from isUserVisible and isResumed, and it returns when the two are equal. Otherwise it stores the new state and runs one callback. A repeated report of the same state thus has no effect, and a strict alternation of showing and hiding follows from the comparison, without a special rule for each lifecycle method.

I considered only adding a pause handler that clears isResumed and calls onInvisible directly. It would close the most obvious gap, but two reports in a row with isUserVisible false would still run onInvisible twice while the fragment is resumed. It would also put the decision in a second place, with its own condition on hasBeenShown. Sending onResume and onPause through checkVisibility keeps one rule for all the inputs.

hasBeenShown stays, because it answers a different question from isShowing: whether this view has ever been shown, which decides between onReVisible and onVisible. I also keep its timing, so it becomes true only after onReVisible returns. Today isShowingToUser() answers false inside that first callback, and a subclass may branch on it there. Setting the flag earlier would quietly change that answer, which is not part of this work. Inside onVisible the answer remains true, and inside onInvisible it remains false, because isShowing is updated before either callback runs.

Storing isShowing before the callback also matters if a callback leads back into checkVisibility. If onReVisible causes the same visible state to be reported again, the comparison finds no change and the callback does not nest. If it causes the fragment to be hidden, isShowing is already true, so the nested check delivers onInvisible, and the outer call then only marks the view as having been shown. The next showing is then an ordinary onVisible.

In onPause I call super first, as onResume does, then clear isResumed and run the check. A fragment that is paused while it is not the selected page computes false against false and gets nothing. onDestroyView has to reset isShowing along with the other flags. In the normal lifecycle a pause comes before the view is destroyed, so onInvisible has already been delivered by then and the reset is silent. Without any reset, a stale true would make the next check run a stray onInvisible, so I do not want to rely on the order alone.

The difference for subclasses deserves a look. Several page fragments override onInvisible, and some return early when isShowingToUser() is false. They will now see onInvisible on a pause, and a result that arrives in the background will take the early return. That is the honest answer for a paused page, but it has to be checked that such a page catches up in onVisible. If a fragment also stops something in its own onPause, the stop probably runs twice, which should be harmless but is worth confirming.

The signatures of the callbacks and of isShowingToUser() do not change, and the new state is private, so subclasses compile as before. The comment at the top of the class has to describe the state and the pause, because it now speaks of three flags and of hiding only. The callbacks get a short contract each, since the pairing is exactly what a subclass author needs to rely on. The worked example in dispatchVisible stays true, but it belongs next to the decision, so I restate it in checkVisibility with the pause included.

A test should use a small subclass that records its callbacks. Visible, resume, pause, resume should record onReVisible, onInvisible, onVisible. Reporting visible twice while resumed should add nothing the second time, and neither should reporting hidden twice. Becoming visible while paused should record nothing until the resume. isShowingToUser() should be true after the first showing, false after the pause and true again after the resume. After onDestroyView and a new view, the first showing should be onReVisible again. One more case should pin down that isShowingToUser() is still false inside onReVisible, so that nobody moves the hasBeenShown assignment by accident.

@@ -1,9 +1,12 @@
 /*
  * Focus fragment that replaces the inherited lazy-load path with its own visibility tracking.
- * Views are initialised and data loaded on every view creation. Three flags, isUserVisible,
- * isResumed and hasBeenShown, decide which callback runs: the first time the fragment is both
- * resumed and visible it gets onReVisible, later showings get onVisible, and hiding after a
- * showing gets onInvisible. onDestroyView resets every flag, so a recreated view starts over.
+ * Views are initialised and data loaded on every view creation. The fragment is showing while it
+ * is both resumed (isResumed) and visible to the user (isUserVisible). isShowing holds the state
+ * last reported to the subclass, and a callback runs only when that state changes: the first
+ * showing of a view gets onReVisible, later showings get onVisible, and the end of every showing
+ * gets onInvisible, whether the fragment is hidden, its page is left or it is paused.
+ * hasBeenShown tells the first showing from later ones. onDestroyView resets every flag, so a
+ * recreated view starts over.
  */
 package com.module.ui
 
@@ -41,12 +44,26 @@
      */
     private var hasBeenShown = false
 
+    /**
+     * 最近一次分发的显示状态，只有状态变化时才触发回调
+     */
+    private var isShowing = false
+
+    /**
+     * 视图创建后首次显示时回调
+     */
     override fun onReVisible() {}
 
+    /**
+     * 之后每次重新显示时回调，与上一次显示之间必有一次 onInvisible
+     */
     override fun onVisible() {}
 
     override fun onUserInvisible() {}
 
+    /**
+     * 每次显示结束时回调一次：被隐藏、切换页面或进入 pause 状态
+     */
     open fun onInvisible() {}
 
     override fun lazyLoad() {}
@@ -64,7 +81,14 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        dispatchVisible()
+        checkVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isResumed = false
+        // A paused fragment is no longer showing, even if its page is still the selected one.
+        checkVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,6 +109,7 @@
         hasBeenShown = false
         isUserVisible = false
         isResumed = false
+        isShowing = false
         clearViewCache()
     }
 
@@ -105,35 +130,31 @@
      * 统一的可见性检查
      */
     private fun checkVisibility() {
-        if (isUserVisible) {
+        // For example, after onResume with isUserVisible still false, nothing fires; a later
+        // setUserVisibleHint(true) gives onReVisible, a pause then gives onInvisible, and the
+        // next resume gives onVisible. Reporting the same state again changes nothing.
+        val shouldShow = isUserVisible && isResumed
+        if (shouldShow == isShowing) return
+
+        // Stored before the callback, so a check triggered from inside it sees the new state.
+        isShowing = shouldShow
+        if (shouldShow) {
             dispatchVisible()
         } else {
-            dispatchInvisible()
+            onInvisible()
         }
     }
 
     /**
-     * 可见状态分发
+     * 可见状态分发，区分首次显示与再次显示
      */
     private fun dispatchVisible() {
-        // For example, after onResume with isUserVisible still false, nothing fires; a later
-        // setUserVisibleHint(true) gives onReVisible, and a second showing gives onVisible.
-        if (isUserVisible && isResumed) {
-            if (!hasBeenShown) {
-                onReVisible()
-                hasBeenShown = true
-            } else {
-                onVisible()
-            }
-        }
-    }
-
-    /**
-     * 不可见状态分发
-     */
-    private fun dispatchInvisible() {
-        if (hasBeenShown && isResumed && !isUserVisible) {
-            onInvisible()
+        if (hasBeenShown) {
+            onVisible()
+        } else {
+            onReVisible()
+            // Set afterwards: isShowingToUser() stays false until the first callback is done.
+            hasBeenShown = true
         }
     }
 
@@ -141,6 +162,8 @@
 
     /**
      * 检查是否正在显示
+     *
+     * pause 期间返回 false；首次显示时，onReVisible 执行完之后才返回 true
      */
-    fun isShowingToUser(): Boolean = hasBeenShown && isResumed && isUserVisible
+    fun isShowingToUser(): Boolean = hasBeenShown && isShowing
 }
